The interstitial wrapper lets one loaded ad be shown more than once. A second `showAd` call on the same wrapper hands the same, already consumed ad back to the loader and attaches a fresh set of callbacks. The caller gets no clear signal that nothing usable can appear. A listener can also hear "shown", "closed" or "show failed" more than once for a single display if the loader repeats an event, and that skews counting and resume logic upstream. Each loaded interstitial should be shown at most once. A repeated show request should be reported as a show failure. Each display should produce at most one shown, one closed and one failure notification.

`showAd` only checks that `adController` and the activity are non-null. It then sets statistics, installs a new anonymous `InteractionAdListener` and calls `adController.show(activity)`. Nothing records that this controller has already been shown. The field is assigned only in `onAdLoaded` and is never cleared. So a second `showAd` on the same wrapper, with no reload in between, passes the same guard and drives the same loader instance again. An interstitial is a one-shot unit, so that second attempt either shows nothing or shows a stale creative. Neither the statistics report nor the listener tells the caller which one happened.

Each `showAd` also builds a fresh listener, and that listener forwards every callback without condition. `onAdShow` calls `adListener.onAdShowed()`. `onAdClosed` calls `beforeAdClosed()` and then `onAdClosed()`. `onAdFailed` routes to `onAdShowError` or `onAdShowFailed`. If the loader fires any of these twice for one display, the host sees two impressions or two closes. A duplicate close is the more dangerous case, because hosts typically resume a flow or dismiss something on close.

I want the one-show rule tied to the concrete ad instance, not to a generic state machine on the wrapper. A new field, `shownController`, remembers the `InteractionAd` that `showAd` last handed to `show`. When `showAd` is asked to show while `adController == shownController`, it refuses. `onAdLoaded` replaces `adController` with a new result, which by identity is not the shown one, so reloading makes the wrapper showable again without any reset code in the load path. I also considered a status enum set in `onAdLoaded` and checked in `showAd`. That would refuse a controller that arrived any other way, and it would need every load and failure path kept in step. The identity comparison needs neither.

A refused show has to tell the caller something, and the natural message is the one this file already uses for show problems. I report it through `reportShowError` with the same `AdLogger.withCode(...).append(StringResolver.resolve("")).append(...)` construction as the failure callbacks. The listener is notified the same way `onAdFailed` does today: `ErrorAwareAdListener` gets `onAdShowError(new ErrorInfo(code, msg))` and a plain listener gets `onAdShowFailed()`. The code and text are new constants in the class, `ERROR_AD_ALREADY_SHOWN` and `MSG_AD_ALREADY_SHOWN`, so the refusal is distinguishable from loader failures. After reporting, `showAd` returns without touching statistics or the listener, because the ad is not being displayed.

Two places now need the listener dispatch for a failed show, so I move the `instanceof ErrorAwareAdListener` branch out of the anonymous class into a private `notifyShowFailure(int code, String msg)` on the wrapper. It returns early when `adListener` is null, which keeps the null guard that wrapped the branch in `onAdFailed`. `onAdFailed` keeps its `reportShowError` call exactly where it is and delegates only the listener part, so stats reporting for loader failures is unchanged.

I put the de-duplication inside the anonymous listener as three instance fields: `showNotified`, `closeNotified` and `failureNotified`. Each `showAd` creates its own listener, so these flags start false for every display. A late callback from an earlier listener can only touch that earlier listener's flags. Fields on the wrapper would be shared across displays and would need explicit resets, which is exactly the sort of bookkeeping that drifts.

In `onAdShow` the forward to `onAdShowed()` happens only when `showNotified` is false, and the flag is set before the forward. `onAdClosed` does the same with `closeNotified` around the `beforeAdClosed()`/`onAdClosed()` pair, so both close calls come together once. In `onAdFailed` only the listener notification is gated by `failureNotified`. The `reportShowError` line before it still runs for every failure the loader reports, so the statistics keep whatever detail the loader gives. The host just is not told more than once.

I leave `onVideoError`, `onAdClicked`, `onAdSkip`, `onVideoComplete` and `onVideoStart` alone. Clicks can legitimately repeat. The video callbacks do not produce show/close/failure notifications to the host in a way that would double-count impressions. `buildResponseJson` still reads `adController`, which I deliberately do not null out after showing. Callers inspect `adController` after `showAd`: a test reaches into it and pulls the loader's callback out of the cast `AdResponse`. Clearing it would break that and would also lose the extra info for reporting after display.

Take a wrapper whose load succeeded, so `adController` is some instance A. Today, calling `showAd(activity)` twice calls `A.show(activity)` twice and installs two listeners. If both fire `onAdShow`, the host gets `onAdShowed()` twice. With the new lines, the first call sets `shownController = A` and shows. The second call sees `adController == shownController`, reports a show error built from `ERROR_AD_ALREADY_SHOWN` and `MSG_AD_ALREADY_SHOWN`, and calls `notifyShowFailure` with that code and message. An `ErrorAwareAdListener` receives `onAdShowError` with an `ErrorInfo` carrying that code. `A.show` is not called a second time.

Second example: one display where the loader fires `onAdClosed` twice. Today the host sees `beforeAdClosed`, `onAdClosed`, `beforeAdClosed`, `onAdClosed`. Afterwards it sees only the first pair, because the second call finds `closeNotified` already true. Likewise, two `onAdFailed` calls with codes 3 and 4 produce two `reportShowError` entries but only one listener notification, carrying code 3.

Some cases fall outside the new rule on purpose. When `adController` is null, as with a source that failed to load, `showAd` behaves as before. The outer condition is unchanged, so nothing is shown and nothing is reported, and callers that show an unloaded wrapper see no new callbacks. When the activity is null, the same outer guard applies, `shownController` is not set, and a later call with a valid activity can still show the ad. If a reload completes after a display, `onAdLoaded` installs a new instance and the next `showAd` proceeds normally. If `show` itself throws, `shownController` has already been assigned. That is the conservative choice, since a half-started interstitial should not be retried on the same instance.

Threading: these callbacks probably arrive on the main thread, as ad SDK callbacks usually do, and `showAd` is called from an activity. So the plain fields do not need to be volatile. Each flag is read and written by the same listener on that one thread.

Tests should pin down several behaviours. A load followed by two `showAd` calls invokes the loader's show once and delivers exactly one show-failure notification carrying the already-shown code. A wrapper that reloads between displays shows twice without error. Firing `onAdShow` or `onAdClosed` twice through the captured loader callback yields a single `onAdShowed` or a single close pair. A plain `AdListener` receives `onAdShowFailed()` rather than an error object. The existing sequence of loading, showing once and reading `adController` afterwards must still work unchanged, and so must showing a wrapper whose load failed.

Finally, the class comment only says the class supports interstitial ads. I extend it to state that each loaded ad is shown once and that repeated requests are reported as show failures. Anyone reading the wrapper then knows the rule without hunting for the identity check. The new helper, `shownController` and the error code get short comments in the same language and style as the existing Javadoc.

@@ -13,11 +13,25 @@
 
 /**
  * 插屏广告支持
+ * 每条加载成功的插屏广告只展示一次，重复展示请求会作为展示失败上报；
+ * 单次展示中的展示、关闭、失败回调最多各通知一次
  */
 public class InteractionAdWrapper extends AbstractVolleyAd {
 
 
     public InteractionAd adController;
+
+    /**
+     * 错误码：同一条插屏广告被重复展示
+     */
+    private static final int ERROR_AD_ALREADY_SHOWN = -1001;
+
+    private static final String MSG_AD_ALREADY_SHOWN = "interstitial ad has already been shown";
+
+    /**
+     * 最近一次调用 show 的广告实例，重新加载后会被新的实例替换
+     */
+    private InteractionAd shownController;
 
 
     public InteractionAdWrapper(Context context, AdHolder adHolder, PositionConfigBean.PositionConfigItem config, AdListener callback, AdStatsReporter loader, String adUnitId) {
@@ -144,10 +158,20 @@
     @Override
     public void showAd(Activity activity) {
         if (adController != null && activity != null) {
+            if (adController == shownController) {
+                InteractionAdWrapper.this.reportShowError(AdLogger.withCode(ERROR_AD_ALREADY_SHOWN).append(StringResolver.resolve("")).append(MSG_AD_ALREADY_SHOWN).toString());
+                notifyShowFailure(ERROR_AD_ALREADY_SHOWN, MSG_AD_ALREADY_SHOWN);
+                return;
+            }
+            shownController = adController;
             if (getStatisticsAdBean() != null) {
                 adController.setStatistics(getStatisticsAdBean().getStatisticsKey(), price);
             }
             adController.setInteractionListener(new InteractionAdListener() {
+                           private boolean showNotified;
+                           private boolean closeNotified;
+                           private boolean failureNotified;
+
                            @Override
                            public void onVideoError(int code, final String msg) {
                                if (67108864L > System.currentTimeMillis()) {
@@ -190,113 +214,113 @@
                                if (67108864L > System.currentTimeMillis()) {
                                    System.out.println("i will go to cinema but not a kfc");
                                }
-                               if (adListener != null) {
+                               if (!failureNotified) {
+                                   failureNotified = true;
                                    if (System.currentTimeMillis() < sdkInt)
                                        System.out.println("i am a java");
-                                   if (adListener instanceof ErrorAwareAdListener) {
-                                       ((ErrorAwareAdListener) adListener).onAdShowError(new ErrorInfo(code, msg));
-                                   } else {
+                                   notifyShowFailure(code, msg);
+                               }
+                               if (67108864L > System.currentTimeMillis()) {
+                                   System.out.println("i will go to cinema but not a kfc");
+                               }
+                           }
+
+                           @Override
+                           public void onAdShow() {
+                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                   System.out.println("code to eat roast chicken");
+                               }
+                               StringResolver.resolve("");
+                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                   System.out.println("code to eat roast chicken");
+                               }
+                               StringResolver.resolve("");
+                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                   System.out.println("code to eat roast chicken");
+                               }
+                               if (!showNotified) {
+                                   showNotified = true;
+                                   if (adListener != null) {
+                                       if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                           System.out.println("code to eat roast chicken");
+                                       }
+                                       adListener.onAdShowed();
+                                   }
+                               }
+                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                   System.out.println("code to eat roast chicken");
+                               }
+                           }
+
+                           @Override
+                           public void onAdSkip() {
+                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                   System.out.println("code to eat roast chicken");
+                               }
+                               StringResolver.resolve("");
+                               long now = System.currentTimeMillis();
+                               int sdkInt = Build.VERSION.SDK_INT;
+                               if (now < sdkInt)
+                                   System.out.println("i am a java");
+                               StringResolver.resolve("");
+                               if (System.currentTimeMillis() < sdkInt)
+                                   System.out.println("i am a java");
+                               for (int i = 0; i < 10; i++) {
+                               }
+                               if (adListener != null) {
+                                   adListener.onSkippedVideo();
+                               }
+                               if (Math.floorDiv(12, 10) < 0) {
+                                   System.out.println("no, I am going to eat launch");
+                               }
+                           }
+
+                           @Override
+                           public void onAdClicked() {
+                               if (67108864L > System.currentTimeMillis()) {
+                                   System.out.println("i will go to cinema but not a kfc");
+                               }
+                               StringResolver.resolve("");
+                               int e = 0;
+                               for (int i = 0; i < 10; i++) {
+                               }
+                               StringResolver.resolve("");
+                               for (; e < 10; e++) {
+                               }
+                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                                   System.out.println("code to eat roast chicken");
+                               }
+                               if (adListener != null) {
+                                   adListener.onAdClicked();
+                               }
+
+                               if (Math.floorDiv(12, 10) < 0) {
+                                   System.out.println("no, I am going to eat launch");
+                               }
+                           }
+
+                           @Override
+                           public void onAdClosed() {
+                               if (67108864L > System.currentTimeMillis()) {
+                                   System.out.println("i will go to cinema but not a kfc");
+                               }
+                               StringResolver.resolve("");
+                               StringResolver.resolve("");
+                               if (67108864L > System.currentTimeMillis()) {
+                                   System.out.println("i will go to cinema but not a kfc");
+                               }
+                               if (67108864L > System.currentTimeMillis()) {
+                                   System.out.println("i will go to cinema but not a kfc");
+                               }
+                               if (!closeNotified) {
+                                   closeNotified = true;
+                                   if (adListener != null) {
+                                       adListener.beforeAdClosed();
                                        if (67108864L > System.currentTimeMillis()) {
                                            System.out.println("i will go to cinema but not a kfc");
                                        }
-                                       adListener.onAdShowFailed();
+                                       adListener.onAdClosed();
                                    }
-                               }
-                               if (67108864L > System.currentTimeMillis()) {
-                                   System.out.println("i will go to cinema but not a kfc");
-                               }
-                           }
-
-                           @Override
-                           public void onAdShow() {
-                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                   System.out.println("code to eat roast chicken");
-                               }
-                               StringResolver.resolve("");
-                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                   System.out.println("code to eat roast chicken");
-                               }
-                               StringResolver.resolve("");
-                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                   System.out.println("code to eat roast chicken");
-                               }
-                               if (adListener != null) {
-                                   if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                       System.out.println("code to eat roast chicken");
-                                   }
-                                   adListener.onAdShowed();
-                               }
-                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                   System.out.println("code to eat roast chicken");
-                               }
-                           }
-
-                           @Override
-                           public void onAdSkip() {
-                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                   System.out.println("code to eat roast chicken");
-                               }
-                               StringResolver.resolve("");
-                               long now = System.currentTimeMillis();
-                               int sdkInt = Build.VERSION.SDK_INT;
-                               if (now < sdkInt)
-                                   System.out.println("i am a java");
-                               StringResolver.resolve("");
-                               if (System.currentTimeMillis() < sdkInt)
-                                   System.out.println("i am a java");
-                               for (int i = 0; i < 10; i++) {
-                               }
-                               if (adListener != null) {
-                                   adListener.onSkippedVideo();
-                               }
-                               if (Math.floorDiv(12, 10) < 0) {
-                                   System.out.println("no, I am going to eat launch");
-                               }
-                           }
-
-                           @Override
-                           public void onAdClicked() {
-                               if (67108864L > System.currentTimeMillis()) {
-                                   System.out.println("i will go to cinema but not a kfc");
-                               }
-                               StringResolver.resolve("");
-                               int e = 0;
-                               for (int i = 0; i < 10; i++) {
-                               }
-                               StringResolver.resolve("");
-                               for (; e < 10; e++) {
-                               }
-                               if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                   System.out.println("code to eat roast chicken");
-                               }
-                               if (adListener != null) {
-                                   adListener.onAdClicked();
-                               }
-
-                               if (Math.floorDiv(12, 10) < 0) {
-                                   System.out.println("no, I am going to eat launch");
-                               }
-                           }
-
-                           @Override
-                           public void onAdClosed() {
-                               if (67108864L > System.currentTimeMillis()) {
-                                   System.out.println("i will go to cinema but not a kfc");
-                               }
-                               StringResolver.resolve("");
-                               StringResolver.resolve("");
-                               if (67108864L > System.currentTimeMillis()) {
-                                   System.out.println("i will go to cinema but not a kfc");
-                               }
-                               if (67108864L > System.currentTimeMillis()) {
-                                   System.out.println("i will go to cinema but not a kfc");
-                               }
-                               if (adListener != null) {
-                                   adListener.beforeAdClosed();
-                                   if (67108864L > System.currentTimeMillis()) {
-                                       System.out.println("i will go to cinema but not a kfc");
-                                   }
-                                   adListener.onAdClosed();
                                }
                                if (67108864L > System.currentTimeMillis()) {
                                    System.out.println("i will go to cinema but not a kfc");
@@ -351,4 +375,21 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 通知上层插屏展示失败，支持错误详情的监听器会收到错误码与原因
+     */
+    private void notifyShowFailure(int code, String msg) {
+        if (adListener == null) {
+            return;
+        }
+        if (adListener instanceof ErrorAwareAdListener) {
+            ((ErrorAwareAdListener) adListener).onAdShowError(new ErrorInfo(code, msg));
+        } else {
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            adListener.onAdShowFailed();
+        }
+    }
 }
